Decoding an animation frame parks every entry in static scratch arrays that all instances share, and only then copies them into the frame's own arrays. Two frames decoded at the same time, for example by loaders on different threads, can therefore overwrite each other's values between the parse and the copy, and produce frames with mixed-up transforms and no error. Frame decoding should keep all of its working state to a single construction, so concurrent decoding gives the same frames as decoding one at a time. The constructor signature and the decoded fields must stay as they are.

Today the constructor reads a group count and then, for each group with a non-zero mask byte, writes an entry into four static arrays: groupIndices, deltaX, deltaY and deltaZ, all created with 500 slots. Entries accumulate at index total. Once the value reader's position is checked against data.length, the first total slots are copied into groupIds, transformX, transformY and transformZ, which are sized to total. The copy is the only moment the frame takes ownership of its values. Until then they live in memory that every AnimFrameSet shares.

The problem is that window between writing and copying. If a second construction runs at the same time, it starts its own total at 0 and writes into the same slots. Whichever writer comes last wins each slot, and the first construction then copies whatever happens to be there. Nothing detects this. The length check compares only the value reader's position with data.length, and that stays correct for each thread because each one has its own PacketBuffer2 readers. The result is a frame whose groupIds fit its own masks but whose transforms, or even its group ids, come from another frame's file.

This matters because frames are built in more than one place in the program: one animation set fills its frames array from an archive group, and a frame set decodes a list of files in a loop, each calling new AnimFrameSet(data, skeleton). If either of those is ever run off the main thread, or both run at once, the shared scratch becomes a source of silent corruption in animation data that a model later reads through set.frames[frame].

The fix I want is for the working arrays to belong to one construction. To allocate them locally I need a size that is known before the loop. The number of entries is not known up front, because a masked group whose type isn't 0 may pull in an extra type-0 group with zero values. However, it has an exact upper bound. The inserted group is found by walking down from group - 1 while previous > lastGroup, so it lies strictly between the last masked group and the current one. The current group then becomes lastGroup. The intervals searched are therefore disjoint, and no group index can be emitted twice, either as a masked entry or as an inserted one. Every entry corresponds to a distinct index below count, so total never exceeds count.

That bound lets me allocate four local int arrays of length count right after the count byte is read, fill them exactly as the static arrays are filled now, and copy the first total slots into the instance arrays as before. The count comes from readUnsignedByte, so it is probably never above 255. The local arrays are therefore smaller than the old 500-slot scratch, and the overflow the old comment warned about cannot occur with this layout either.

I considered the alternatives the code suggests. Synchronizing the constructor on the class would keep the static arrays but serialize all frame decoding, for no benefit, since the scratch exists only to avoid a second pass. A per-thread copy of the scratch would add machinery and would still keep 2000 ints per thread alive after loading ends. A two-pass parse, where I first count entries from the masks and then allocate exact arrays, would mean reading the mask bytes twice and resetting the flag reader's position, which is stored in the same encoded form as the other position arithmetic. Getting that reset wrong would be easy. Sizing by count avoids all of this and costs at most 255 spare slots per array for the duration of one call.

The static fields themselves stay declared and stay allocated in the static block. They are package-visible, and other code may well refer to them, so I will not remove them. Their meaning changes, though, and the comments have to say so. The class comment currently says entries collect in static scratch arrays shared by every instance. The comment on groupIndices says it is shared scratch space and that more than 500 entries throws. Both become false. I will rewrite the class comment to describe per-call working arrays sized to the group count, and replace the field comments with a note that these arrays are no longer read or written while decoding. One observable difference follows: after a construction, the static arrays no longer hold the last frame's entries. No correct caller should depend on that, because those values were only ever valid until the next decode.

Inside the loop, the logic does not change. The insertion search, the default of 128 for type-3 groups, the three readSmart calls with their existing arguments, the lastGroup update, the hasFrameGroup5 flag and the final length check all stay as they are. Only the array each value lands in changes, from groupIndices and deltaX/Y/Z to the local indices and valuesX/Y/Z. Because the read order is untouched, the value reader consumes exactly the same bytes, and the position check at the end behaves identically.

A concrete case: take a skeleton whose types are [0, 0, 2], count 3, masks [0, 0, 1], and a single smart value of 7. Today, group 2's non-zero type triggers insertion of group 1. Static slot 0 gets index 1 with zeros, and slot 1 gets index 2 with X = 7, Y = 0, Z = 0. The frame ends with groupIds [1, 2], transformX [0, 7], transformY [0, 0], transformZ [0, 0], and groupCount 2. With local arrays of length 3, slots 0 and 1 are filled with the same values and slot 2 is never written. The copy produces the same four arrays and groupCount 2. The difference shows only under concurrency. Suppose another thread decodes a frame whose first entry is group 4 with X = 30 after this one has written slot 0 but before it copies. Today this frame could come out with groupIds [4, 2] and transformX [30, 7]. With local arrays it cannot.

Edge cases: a count of 0 allocates zero-length arrays, the loop does nothing, and the frame ends with empty arrays and groupCount 0, as it does now. When the length check fails, the constructor still throws a RuntimeException before any instance array is set, and groupCount stays -1. The local arrays are simply dropped, and unlike today the failure leaves no stray values in shared memory. A count larger than the skeleton's types array still fails with the same index exception from skeleton.types once a group beyond it is masked, because the allocation happens before any lookup and does not change it.

The copy at the end keeps its shape, a loop over i from 0 to total, reading the local arrays instead of the static ones. The comment on the mismatch branch remains true as written. I will add a short comment at the allocation explaining why count bounds the entries, since that argument is not obvious from the loop and is what keeps the indexing safe.

For tests, I want the [0, 0, 2] case above pinned to groupIds [1, 2] and transformX [0, 7]. I also want a type-3 group with mask 5 to give Y = 128, and a frame with all 255 groups masked to check that the bound holds with every slot used. The most important test decodes two different frames repeatedly on parallel threads and asserts that each result always equals its serial decode. It should fail against the current shared scratch and pass with per-call arrays.

@@ -1,17 +1,24 @@
 /**
  * Parses one animation frame from bytes against a FrameGroup skeleton into X, Y and Z values for
  * selected skeleton groups. A flag reader yields a group count and one mask byte per group, while
- * a value reader yields the numbers each mask selects; entries collect in static scratch arrays
- * shared by every instance, then get copied into instance arrays sized to the entry count.
+ * a value reader yields the numbers each mask selects; entries collect in working arrays owned by
+ * a single constructor call and sized to the group count, then get copied into instance arrays
+ * sized to the entry count. Since no decoding state of this class is shared, frames may be
+ * decoded on several threads at once.
  */
 public class AnimFrameSet {
 	FrameGroup skeleton = null;
+	/**
+	 * Former scratch arrays for decoded values, still allocated for code that may refer to them.
+	 * The constructor keeps its working values in arrays of its own, so these are neither read nor
+	 * written while a frame is decoded.
+	 */
 	static int[] deltaX;
 	static int[] deltaY;
 	int[] transformX;
 	/**
-	 * Shared scratch space for all instances; a frame producing more than 500 entries indexes past
-	 * it and throws.
+	 * No longer used while decoding; kept, like deltaX, deltaY and deltaZ, for code that may still
+	 * refer to it. It does not hold the entries of the most recently decoded frame.
 	 */
 	static int[] groupIndices = new int[500];
 	/**
@@ -37,6 +44,13 @@
 		PacketBuffer2 valueBuffer = new PacketBuffer2(data);
 		flagBuffer.position = 1889248522;
 		int count = flagBuffer.readUnsignedByte((byte) 5);
+		// Each group index ends up in at most one entry: an inserted group lies strictly between
+		// lastGroup and the masked group, and the masked group then becomes lastGroup. The entry
+		// count therefore never exceeds count, which bounds these per-call working arrays.
+		int[] indices = new int[count];
+		int[] valuesX = new int[count];
+		int[] valuesY = new int[count];
+		int[] valuesZ = new int[count];
 		int lastGroup = -1;
 		int total = 0;
 		// The value reader's position is derived from the flag reader's position plus count, so
@@ -53,17 +67,17 @@
 				if (this.skeleton.types[group] != 0) {
 					for (int previous = group - 1; previous > lastGroup; --previous) {
 						if (this.skeleton.types[previous] == 0) {
-							groupIndices[total] = previous;
-							deltaX[total] = 0;
-							deltaY[total] = 0;
-							deltaZ[total] = 0;
+							indices[total] = previous;
+							valuesX[total] = 0;
+							valuesY[total] = 0;
+							valuesZ[total] = 0;
 							++total;
 							break;
 						}
 					}
 				}
 
-				groupIndices[total] = group;
+				indices[total] = group;
 				int defaultValue = 0;
 				// Axes absent from the mask default to 0, or 128 for type 3: mask 5 on a type-3
 				// group reads X and Z and sets Y to 128.
@@ -72,21 +86,21 @@
 				}
 
 				if ((mask & 1) != 0) {
-					deltaX[total] = valueBuffer.readSmart(103299104);
+					valuesX[total] = valueBuffer.readSmart(103299104);
 				} else {
-					deltaX[total] = defaultValue;
+					valuesX[total] = defaultValue;
 				}
 
 				if ((mask & 2) != 0) {
-					deltaY[total] = valueBuffer.readSmart(1196169362);
+					valuesY[total] = valueBuffer.readSmart(1196169362);
 				} else {
-					deltaY[total] = defaultValue;
+					valuesY[total] = defaultValue;
 				}
 
 				if ((mask & 4) != 0) {
-					deltaZ[total] = valueBuffer.readSmart(1199588156);
+					valuesZ[total] = valueBuffer.readSmart(1199588156);
 				} else {
-					deltaZ[total] = defaultValue;
+					valuesZ[total] = defaultValue;
 				}
 
 				lastGroup = group;
@@ -108,10 +122,10 @@
 			this.transformZ = new int[total];
 
 			for (int i = 0; i < total; ++i) {
-				this.groupIds[i] = groupIndices[i];
-				this.transformX[i] = deltaX[i];
-				this.transformY[i] = deltaY[i];
-				this.transformZ[i] = deltaZ[i];
+				this.groupIds[i] = indices[i];
+				this.transformX[i] = valuesX[i];
+				this.transformY[i] = valuesY[i];
+				this.transformZ[i] = valuesZ[i];
 			}
 
 			flagBuffer.position = valueBuffer.position * 1;
